Glass helmets and boots can be laid in either the top two or the bottom two rows of the crafting grid, but Life helmets and boots only work in the top two rows. A player who places the same shape one row lower gets nothing. Both armor sets should accept the same placements.

Every armor piece, hammer and hammer-plus-chunks recipe also repeats its whole grid by hand. That duplication is how the two armor sets drifted apart. Each shape should be defined once and shared by every set that uses it, so new materials stay consistent.

initRecipes registers every recipe inline. Each armor piece, each hammer and each chunks-plus-hammer Malachite recipe carries its own copy of the pattern strings. For the glass set, the helmet and boots appear twice: once with the blank row at the bottom and once with the blank row at the top. The comments explain why. A pattern with a blank row spans all three rows, which fixes where the shape sits, so a second registration is needed for the lower placement.

The Life set copies the same helmet and boots patterns, but only the first variant of each. The helmet is "xxx", "x x", "   " with yc.bp and the boots are "x x", "x x", "   " with yc.N. No mirrored registration exists for either. The placement fix exists on the glass set as copied lines, and it has no copy in the second set. The cause is structural: nothing ties the Life helmet to the glass helmet except that someone typed the same strings.

Take an example. A player puts yc.bp in the middle row across all three slots, plus the left and right slots of the bottom row. Today the grid matches neither Life recipe, because the only Life helmet pattern pins its blank row to the bottom. Crafting produces nothing. The same shape made of Malachite gives a GlassHelmet, because the second glass helmet recipe covers exactly that placement. After the change, both inputs produce their helmet. Placing yc.N in the bottom two rows as "x x", "x x" behaves the same way for the boots.

I fix this by giving each armor piece's shape one home. I add private static helpers, addHelmetRecipes, addChestplateRecipe, addLeggingsRecipe and addBootsRecipes. Each takes the output ye and the material as an Object and calls GameRegistry.addRecipe with the pattern. The helmet and boots helpers register both placements. The chestplate and leggings fill all three rows, so they have no blank row to move and get one registration each. Both armor sets then call the same four helpers, and the Life set gains its missing variants. Any later set gets both placements without anyone having to remember.

Another option is a single addArmorRecipes helper that takes four outputs and one material. The Life set rules that out, because every piece uses a different material: yc.bp, yc.av, yc.aZ and yc.N. Per-piece helpers fit both sets without a special case. A helper that takes the item or block field and builds the ye itself would avoid sharing one output stack between two registrations. But the fields for armor pieces are of types this class never names, and new ye is only ever called on them at the call site. Passing a ready ye keeps the helpers free of guesses about those types.

The cost of passing a ready ye is that the helmet and boots helpers hand the same ye instance to two addRecipe calls. The shaped recipe probably treats its output stack as a template and copies it when crafting, as it does for other shared outputs. I should still check that nothing downstream mutates the stored result before I rely on it.

The hammers and the chunks-to-Malachite recipes have the same shape of duplication, so I treat them the same way. An addHammerRecipe helper holds the "xxx", "xxx", " y " pattern with yc.F as the handle and takes the hammer output and its material. The three hammer lines become three calls with yc.q, yc.p and BetterArmorItems.Malachite.

The three Malachite-from-chunks recipes differ only in their centre ingredient. I put the three wildcard hammer stacks in a ye array and loop over it, registering the eight-chunk ring around each. WILDCARD_VALUE keeps its documented role as the third ye argument of each hammer ingredient, so its javadoc stays accurate. The comment about any of the three hammers working stays, now above the loop.

Registration order matters only when two recipes could match the same grid, and none of these do. I keep the order anyway so the recipe list stays familiar. The chunk recipes still run iron, diamond, malachite. The hammers still run iron, diamond, malachite. The glass armor still registers boots, leggings, chestplate, helmet. The Life armor still registers helmet, chestplate, leggings, boots, with the extra helmet and boots placements sitting right after their first variants.

The counts come out as follows. The glass set still registers six armor recipes with exactly the same patterns, and the Life set goes from four to six. The hammer and chunk recipes stay at three each. The glass tools, the paxel, the block recipes, the smelting entry and the IC2 macerator block are untouched. So is the single caller, which invokes BetterArmorRecipes.initRecipes() and needs no change. The helpers are private, so the public surface of the class stays initRecipes and WILDCARD_VALUE.

The class header describes what the class registers, so I extend it with a sentence saying that helmets and boots of both armor sets accept either row placement. The glass armor comments that explained the placement trick now live in the helper's javadoc, where the trick is implemented. The call sites keep short per-piece labels in the file's existing comment style.

A test should register the recipes against a recipe list and check four things. The Life helmet pattern in rows two and three yields LifeHelmet. The Life boots pattern in rows two and three yields LifeBoots. The glass equivalents still resolve as before. Each hammer, with any damage value, surrounded by eight MalachiteOreChunk still yields one Malachite. A count check that the Life chestplate and leggings still have exactly one recipe each would catch a helper that accidentally registers a duplicate.

@@ -3,7 +3,8 @@
  * IC2 API. It reads static fields from the item, block, armor and tool holders, so those must be
  * filled before initRecipes runs. The malachite chain is ore smelted into two chunks, then eight
  * chunks around a hammer crafted into one Malachite, with nine Malachite packed into a block and
- * back. Malachite then feeds the hammers, glass armor and glass tools.
+ * back. Malachite then feeds the hammers, glass armor and glass tools. Helmets and boots of both
+ * armor sets can be laid in either the top two or the bottom two rows of the grid.
  */
 package com.garvarex.betterarmor.recipes;
 
@@ -43,35 +44,34 @@
 		GameRegistry.addSmelting(BetterArmorBlocks.MalachiteOre.cF, new ye(BetterArmorItems.MalachiteOreChunk, 2), 20F);
 
 		// Malachite
-		GameRegistry.addRecipe(new ye(BetterArmorItems.Malachite, 1), new Object[]{"xxx", "xyx", "xxx", 'x', BetterArmorItems.MalachiteOreChunk, 'y', new ye(BetterArmorItems.IronHammer, 1, WILDCARD_VALUE)});
 		// There is one recipe per hammer, so any of the three works: 4 ore smelted to 8 chunks
 		// plus one hammer yields 1 Malachite.
-		GameRegistry.addRecipe(new ye(BetterArmorItems.Malachite, 1), new Object[]{"xxx", "xyx", "xxx", 'x', BetterArmorItems.MalachiteOreChunk, 'y', new ye(BetterArmorItems.DiamondHammer, 1, WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ye(BetterArmorItems.Malachite, 1), new Object[]{"xxx", "xyx", "xxx", 'x', BetterArmorItems.MalachiteOreChunk, 'y', new ye(BetterArmorItems.MalachiteHammer, 1, WILDCARD_VALUE)});
+		ye[] hammers = new ye[]{
+			new ye(BetterArmorItems.IronHammer, 1, WILDCARD_VALUE),
+			new ye(BetterArmorItems.DiamondHammer, 1, WILDCARD_VALUE),
+			new ye(BetterArmorItems.MalachiteHammer, 1, WILDCARD_VALUE)
+		};
+		for (ye hammer : hammers) {
+			GameRegistry.addRecipe(new ye(BetterArmorItems.Malachite, 1), new Object[]{"xxx", "xyx", "xxx", 'x', BetterArmorItems.MalachiteOreChunk, 'y', hammer});
+		}
 
 		// Hammers:
-		GameRegistry.addRecipe(new ye(BetterArmorItems.IronHammer, 1), new Object[]{"xxx", "xxx", " y ", 'x', yc.q, 'y', yc.F});
 		// Each hammer takes six of its material over one yc.F in the middle of the bottom row, and
 		// the malachite hammer uses the mod's own Malachite.
-		GameRegistry.addRecipe(new ye(BetterArmorItems.DiamondHammer, 1), new Object[]{"xxx", "xxx", " y ", 'x', yc.p, 'y', yc.F});
-		GameRegistry.addRecipe(new ye(BetterArmorItems.MalachiteHammer, 1), new Object[]{"xxx", "xxx", " y ", 'x', BetterArmorItems.Malachite, 'y', yc.F});
+		addHammerRecipe(new ye(BetterArmorItems.IronHammer, 1), yc.q);
+		addHammerRecipe(new ye(BetterArmorItems.DiamondHammer, 1), yc.p);
+		addHammerRecipe(new ye(BetterArmorItems.MalachiteHammer, 1), BetterArmorItems.Malachite);
 
 		// Armor
 		// Glass First
 		// Boots
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.GlassBoots, 1), new Object[]{"x x", "x x", "   ", 'x', BetterArmorItems.Malachite});
-		// A pattern with a blank row spans all three rows, which fixes where the shape sits, so
-		// this second recipe lets the boots be laid in the lower two rows.
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.GlassBoots, 1), new Object[]{"   ", "x x", "x x", 'x', BetterArmorItems.Malachite});
+		addBootsRecipes(new ye(BetterArmorArmor.GlassBoots, 1), BetterArmorItems.Malachite);
 		// Leggings
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.GlassLeggings, 1), new Object[]{"xxx", "x x", "x x", 'x', BetterArmorItems.Malachite});
+		addLeggingsRecipe(new ye(BetterArmorArmor.GlassLeggings, 1), BetterArmorItems.Malachite);
 		// Chest Plate
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.GlassChestplate, 1), new Object[]{"x x", "xxx", "xxx", 'x', BetterArmorItems.Malachite});
+		addChestplateRecipe(new ye(BetterArmorArmor.GlassChestplate, 1), BetterArmorItems.Malachite);
 		// Helmet
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.GlassHelmet, 1), new Object[]{"xxx", "x x", "   ", 'x', BetterArmorItems.Malachite});
-		// The same holds for the helmet: the first recipe needs the top two rows and this one the
-		// bottom two.
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.GlassHelmet, 1), new Object[]{"   ", "xxx", "x x", 'x', BetterArmorItems.Malachite});
+		addHelmetRecipes(new ye(BetterArmorArmor.GlassHelmet, 1), BetterArmorItems.Malachite);
 
 		//Tools Create Glass
 		GameRegistry.addRecipe(new ye(BetterArmorTools.GlassAxe, 1), new Object[]{"xx ", "xy ", " y ", 'x', BetterArmorItems.Malachite, 'y', yc.F});
@@ -85,13 +85,13 @@
 
 		//Life Armor
 		//Helmet
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.LifeHelmet, 1), new Object[]{"xxx", "x x", "   ", 'x', yc.bp});
+		addHelmetRecipes(new ye(BetterArmorArmor.LifeHelmet, 1), yc.bp);
 		//ChestPlate
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.LifeChestplate, 1), new Object[]{"x x", "xxx", "xxx", 'x', yc.av});
+		addChestplateRecipe(new ye(BetterArmorArmor.LifeChestplate, 1), yc.av);
 		//Leggings
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.LifeLeggings, 1), new Object[]{"xxx", "x x", "x x", 'x', yc.aZ});
+		addLeggingsRecipe(new ye(BetterArmorArmor.LifeLeggings, 1), yc.aZ);
 		//Boots
-		GameRegistry.addRecipe(new ye(BetterArmorArmor.LifeBoots, 1), new Object[]{"x x", "x x", "   ", 'x', yc.N});
+		addBootsRecipes(new ye(BetterArmorArmor.LifeBoots, 1), yc.N);
 
 		//IC2 Recipes:
 		try {
@@ -107,4 +107,42 @@
 
 	}
 
+	/**
+	 * Registers a hammer: six of the material over one yc.F in the middle of the bottom row.
+	 */
+	private static void addHammerRecipe(ye hammer, Object material){
+		GameRegistry.addRecipe(hammer, new Object[]{"xxx", "xxx", " y ", 'x', material, 'y', yc.F});
+	}
+
+	/**
+	 * Registers a helmet. A pattern with a blank row spans all three rows, which fixes where the
+	 * shape sits, so it is registered once for the top two rows and once for the bottom two.
+	 */
+	private static void addHelmetRecipes(ye helmet, Object material){
+		GameRegistry.addRecipe(helmet, new Object[]{"xxx", "x x", "   ", 'x', material});
+		GameRegistry.addRecipe(helmet, new Object[]{"   ", "xxx", "x x", 'x', material});
+	}
+
+	/**
+	 * Registers a chestplate. Its shape fills all three rows, so one placement is enough.
+	 */
+	private static void addChestplateRecipe(ye chestplate, Object material){
+		GameRegistry.addRecipe(chestplate, new Object[]{"x x", "xxx", "xxx", 'x', material});
+	}
+
+	/**
+	 * Registers leggings. Their shape fills all three rows, so one placement is enough.
+	 */
+	private static void addLeggingsRecipe(ye leggings, Object material){
+		GameRegistry.addRecipe(leggings, new Object[]{"xxx", "x x", "x x", 'x', material});
+	}
+
+	/**
+	 * Registers boots in the top two rows and, like the helmet, again in the bottom two.
+	 */
+	private static void addBootsRecipes(ye boots, Object material){
+		GameRegistry.addRecipe(boots, new Object[]{"x x", "x x", "   ", 'x', material});
+		GameRegistry.addRecipe(boots, new Object[]{"   ", "x x", "x x", 'x', material});
+	}
+
 }
